A geofence rule can only be limited to one absolute period, given by a start and an end instant. Many fences should instead apply at the same hours every day, such as a depot watched only during working hours or a site guarded only at night. Today that means rebuilding the rule's start and end every day. Rules should also accept an optional time-of-day window that repeats daily, including windows that cross midnight such as 22:00 to 06:00. It should combine with the absolute window, and rules that never set it must behave exactly as now.

The rule decides whether it is active through isOutofDate, which doCheck calls before any trigger condition is evaluated. isOutofDate looks only at startTime and endTime. When both are null it returns false, so the rule is always active. Otherwise it builds the current Calendar and returns true when now is before startTime or after endTime. Both fields are full Calendar instants, so they describe one stretch of absolute time and nothing that repeats.

The gap follows from that. The comment inside isOutofDate already uses 08:00 and 18:00 as its example, but those are instants on a single day. Once that day passes, now.after(endTime) is true for good and the rule never fires again. A fence that should apply every working day, or every night, cannot be expressed. The caller has to keep calling setTimeRange with fresh instants, and a missed update silently disables the rule.

I want a second, optional window measured in time of day. I will store it as two ints holding minutes since midnight, dailyStartMinute and dailyEndMinute, with -1 meaning unset. An int pair is enough to represent any hour:minute window and is cheap to compare. I considered reusing Calendar objects and reading only their hour and minute, but that would let callers pass a date that is then quietly ignored. It would also mix up the meaning of startTime and endTime, which callers can already read through getStartTime and getEndTime. Keeping the two windows separate leaves those getters returning exactly what they return today.

The public surface is setDailyTimeRange(startHour, startMinute, endHour, endMinute), clearDailyTimeRange, hasDailyTimeRange, and two getters for the stored minutes. I am not adding a constructor parameter. The existing constructor is what callers use today, and changing its signature would break them. The constructor sets both daily fields to -1 so a newly built rule has no daily window. That keeps every existing rule's behaviour unchanged.

On validation, the file avoids throwing. addTriggerCondition swallows exceptions, and isOutofDate has an empty catch. I follow that tone. setDailyTimeRange returns a boolean: it returns false and leaves the previous window untouched when any hour is outside 0 to 23 or any minute outside 0 to 59. A small private static isValidTimeOfDay holds that check so both ends use the same rule. If values like 25:00 were stored, they would become a minute of day that can never match, and the rule would go quiet with no visible cause.

A start later than the end is legal and means the window wraps past midnight. The membership test then becomes an "or" rather than an "and": the minute must be at or after the start, or at or before the end. A start equal to the end falls into the non-wrapping branch and activates only that single minute. That is consistent with the formula, and I will not special-case it into a full-day window, because an unset window already means always active.

For the boundaries I match the absolute window. There, now.before(startTime) and now.after(endTime) are both false at equality, so exactly at either bound the rule is active. In the daily check I compare whole minutes, inclusive at both ends. With 08:00 to 18:00, the range is 480 to 1080. A time of 18:00:59 gives minute 1080 and is still active, and 18:01 gives 1081 and is out. I document this resolution on the helper so nobody expects second-level precision.

The helper is a private isWithinDailyTimeRange(Calendar now). It computes HOUR_OF_DAY times 60 plus MINUTE and applies one of the two comparisons. It takes the Calendar that isOutofDate already builds, so the absolute and daily checks judge the very same moment. There is no second call to Calendar.getInstance that could straddle a minute boundary. Hour and minute come from that Calendar's time zone. Calendar.getInstance(Locale.CHINA) uses the JVM default zone, not a zone derived from the locale, so the daily window is read in the server's local time. The existing comment there says the locale does not change the result of before and after. That stays true, and I note the zone point on the helper instead.

isOutofDate needs two changes. First, the early return must not fire when a daily window exists. Otherwise a rule with only a daily window would skip the check entirely. The condition becomes both bounds null and no daily window, and the comment above it is updated to match. Second, after the endTime check and still inside the try, I add a check that returns true when a daily window is set and now is outside it. Both windows therefore must hold: a rule limited to one month and to 08:00–18:00 fires only during the daytime hours of that month. The Javadoc of isOutofDate gains a sentence for the daily case, and the class comment at the top now mentions the repeating window. Otherwise it would describe only one window and be incomplete.

Here are two concrete cases. Take a rule with null start and end and a daily window set by setDailyTimeRange(22, 0, 6, 0), which gives stored minutes 1320 and 360. At 23:30 the minute of day is 1410. That is at least 1320, so the rule is inside the window, isOutofDate returns false, and doCheck evaluates its conditions. At 12:00 the minute is 720, which is neither at least 1320 nor at most 360. isOutofDate returns true and doCheck returns false. Under the present code that same rule has no way to carry this window at all: both bounds are null, isOutofDate returns false at 12:00 as well as at 23:30, and the rule fires around the clock.

A second case involves bad input. setDailyTimeRange(8, 0, 24, 0) returns false because 24 fails the hour check, and hasDailyTimeRange stays false. The rule keeps behaving as before, and the caller learns from the return value that nothing was stored.

Some things deliberately stay as they are. isValid still checks only the id, the GPS id and the fence. A daily window is a schedule, not an identity property, and GeofenceClient.addRule should keep accepting the same rules it accepts today. doCheck itself is untouched. Its comment that an out-of-date rule keeps the previous triggered list remains accurate, and now also covers a rule that is outside its daily window. A caller that reads getTriggerConditionsTriggered only after doCheck returns true is unaffected. clearDailyTimeRange restores the always-active behaviour without touching startTime or endTime, so the two windows can be managed independently.

A test should pin down several cases. It should check that a fresh rule reports hasDailyTimeRange false and getDailyStartMinute -1. It should check that out-of-range hours or minutes return false and leave an earlier window in place. The membership logic needs testing for both a normal and a wrapping window, including the exact start minute, the exact end minute and the minute after the end. Because isOutofDate reads the real clock, the membership tests are easiest to write by choosing windows relative to the current time: one window that surely contains now, one that surely excludes it, and one wrapping window built around now. Finally, a test should confirm that an absolute endTime in the past still makes isOutofDate true even when the daily window contains now.

@@ -1,6 +1,7 @@
 /*
  * Ties one fence and a list of trigger conditions to a rule id and a GPS id, with an optional time
- * window. doCheck first returns false when isOutofDate finds the current time outside the window.
+ * window and an optional time-of-day window that repeats every day. doCheck first returns false
+ * when isOutofDate finds the current time outside either window.
  * Otherwise it asks every condition whether it fires for the point against this rule's fence, and
  * collects the conditions that fire into a second list. Callers read that list through
  * getTriggerConditionsTriggered after doCheck returns true; it holds only the outcome of the
@@ -23,6 +24,10 @@
 	private String gpsId;
 	private Calendar startTime;
 	private Calendar endTime;
+	// Minutes since midnight (0 to 1439) bounding the part of every day in which the rule may
+	// fire; -1 in either field means no daily window is set.
+	private int dailyStartMinute;
+	private int dailyEndMinute;
 	private GeoFence fence;
 	private List<TriggerCondition> triggerConditions;
 	private List<TriggerCondition> triggerConditionsTriggered;
@@ -38,6 +43,9 @@
 		this.gpsId = gpsId;
 		this.startTime = startTime;
 		this.endTime = endTime;
+		// No daily window until setDailyTimeRange is called, so a new rule behaves as before.
+		this.dailyStartMinute = -1;
+		this.dailyEndMinute = -1;
 		this.fence = fence;
 		
 		// The array's elements are copied into a list the rule owns, so later changes to the
@@ -90,6 +98,63 @@
 		return endTime;
 	}
 	
+	/**
+	 * 设置Rule每天可触发的时间段（时:分），该时间段每天重复生效。
+	 * 开始时刻晚于结束时刻时，表示跨越零点的时间段，例如 22:00 至 06:00 。
+	 * @param startHour 开始时刻的小时（0-23）
+	 * @param startMinute 开始时刻的分钟（0-59）
+	 * @param endHour 结束时刻的小时（0-23）
+	 * @param endMinute 结束时刻的分钟（0-59）
+	 * @return 参数合法并设置成功，则返回 true ；否则，返回 false ，原有时间段保持不变。
+	 */
+	public boolean setDailyTimeRange( int startHour, int startMinute, int endHour, int endMinute ) {
+		// Out-of-range values leave the previous daily window in place instead of storing a
+		// minute of day that could never match.
+		if ( !isValidTimeOfDay(startHour, startMinute) || !isValidTimeOfDay(endHour, endMinute) )
+			return false;
+		
+		// A start later than the end describes a window that crosses midnight.
+		this.dailyStartMinute = startHour * 60 + startMinute;
+		this.dailyEndMinute = endHour * 60 + endMinute;
+		return true;
+	}
+	
+	/**
+	 * 清除Rule每天可触发的时间段，StartTime对象和EndTime对象不受影响。
+	 */
+	public void clearDailyTimeRange() {
+		this.dailyStartMinute = -1;
+		this.dailyEndMinute = -1;
+	}
+	
+	/**
+	 * 判断Rule是否设置了每天可触发的时间段。
+	 * @return 已设置则返回 true ；否则，返回 false 。
+	 */
+	public boolean hasDailyTimeRange() {
+		return this.dailyStartMinute >= 0 && this.dailyEndMinute >= 0;
+	}
+	
+	/**
+	 * 获取每天可触发时间段的开始时刻。
+	 * @return 自零点起的分钟数；未设置时返回 -1 。
+	 */
+	public int getDailyStartMinute() {
+		return this.dailyStartMinute;
+	}
+	
+	/**
+	 * 获取每天可触发时间段的结束时刻。
+	 * @return 自零点起的分钟数；未设置时返回 -1 。
+	 */
+	public int getDailyEndMinute() {
+		return this.dailyEndMinute;
+	}
+	
+	private static boolean isValidTimeOfDay( int hour, int minute ) {
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+	}
+	
 	public void addTriggerCondition( TriggerCondition triggerCondition ) {
 		try {
 			this.triggerConditions.add(triggerCondition);
@@ -155,12 +220,12 @@
 	
 	/**
 	 * 本次计算是否超过Rule可触发的时间区间。
-	 * @return 当Rule可触发的时间区间为空（既StartTime对象和EndTime对象都为空）时，则返回 false。当Rule可触发的时间区间不为空（由StartTime对象和EndTime对象设定），并且所在的本次计算的时间则返回 false ； 否则，返回 true 。
+	 * @return 当Rule可触发的时间区间为空（既StartTime对象和EndTime对象都为空）并且未设置每天可触发的时间段时，则返回 false。当Rule可触发的时间区间不为空（由StartTime对象和EndTime对象设定），并且所在的本次计算的时间则返回 false ； 否则，返回 true 。当设置了每天可触发的时间段，并且本次计算的时刻不在该时间段内时，返回 true 。
 	 */
 	public boolean isOutofDate() {
-		// With neither bound set, the rule is always active; with only one bound set, only that
-		// side of the window is limited.
-		if ( null == this.startTime && null == this.endTime )
+		// With no bound and no daily window set, the rule is always active; with only one bound
+		// set, only that side of the window is limited.
+		if ( null == this.startTime && null == this.endTime && !this.hasDailyTimeRange() )
 			return false;
 			
 		try {
@@ -178,12 +243,33 @@
 					return true;
 			}
 			
+			// The daily window applies on top of the absolute bounds, so a rule limited to one
+			// month and to 08:00-18:00 fires only in daytime within that month.
+			if ( this.hasDailyTimeRange() && !this.isWithinDailyTimeRange(now) )
+				return true;
+			
 			return false;
 		}
 		catch (Exception e) {
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Tells whether the hour and minute of now fall inside the daily window. Both ends are
+	 * inclusive at minute resolution: with 08:00 to 18:00, 18:00:59 is still active and 18:01 is
+	 * not. Hour and minute are read in now's time zone, which is the JVM default zone because
+	 * isOutofDate builds now from a locale only.
+	 */
+	private boolean isWithinDailyTimeRange( Calendar now ) {
+		int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		if ( this.dailyStartMinute <= this.dailyEndMinute )
+			return minuteOfDay >= this.dailyStartMinute && minuteOfDay <= this.dailyEndMinute;
+		
+		// Start after end: the window wraps past midnight and covers the evening part and the
+		// morning part of each day.
+		return minuteOfDay >= this.dailyStartMinute || minuteOfDay <= this.dailyEndMinute;
 	}
 	
 	/**
